The team name dialog leaves no trace of what it does. When there are no team results or no team at the requested position, a typed name is thrown away silently. Cancelling the dialog discards the text just as quietly, and a position outside the results fails without saying which position was asked for.

Please make the dialog report to the Android log when it opens for a position, saves or fails to save a name, is cancelled, and moves on or ends. Problems should stand out from normal steps. Team names must not appear in the log, and the dialog's behaviour must stay the same.

The weak point is the save in onPositiveResponse. It is one safe-call chain, realmTables?.get(position)?.team, with the text assigned at the end. If realmTables is null, or if get returns null, the assignment is skipped, the transaction still completes, and the method goes on to dismiss the dialog. The user has typed a name and pressed a button, and nothing records that the name went nowhere.

Opening the dialog has a related gap. setDialogView fills the field from the same lookup, so null results simply give an empty field, which looks the same as a team without a name. A position outside the results makes get throw, but the place where it happens does not record the position together with the number of teams. The team names adapter passes holder.adapterPosition, and RecyclerView returns -1 there when the item has no position at that moment, so a bad value is conceivable. I want the position and the team count in the log before the lookup runs.

The third silent path is cancelling. The builder sets the dialog cancelable, so the user can leave it without either button, and then onPositiveResponse never runs. A cancel listener on alertDialog is the right hook, because Android calls it for a cancel but not for a plain dismiss(). A dismiss listener would also fire after Continue and Finish, so it would report saved names as discarded.

For the save I need to know whether the assignment happened, and the safe-call chain cannot tell me. I therefore split it into a lookup, a null check and the assignment, and set a local isSaved inside the null check. The success message is written only after executeTransaction returns, so a transaction that throws never produces a line claiming success. I considered catching the exception, logging it and rethrowing it, but that would only repeat the stack trace. A debug line before the transaction already gives the position, the team count and the button choice, which is what a bare trace lacks.

I use android.util.Log directly, since the class is Android UI code and needs no further dependency for this. Normal steps go out at debug level and lost or impossible cases at warning level, so filtering by level separates them. The name itself is user input and does not belong in a log, so I record only its length. The length is still useful, because a length of 0 shows that an empty name was stored.

Take three teams, position 2 and the text "Reds", with Continue pressed. Today the name is stored, the dialog closes and the log gets nothing from this class. With the change the name is stored in the same way, and the log shows 4 characters being saved at position 2 with team count 3, then the successful save. Since 2 + 1 is not less than 3, a last line says that position 2 is the last team. With Finish, the first of those lines carries continue false and the method ends after the dismiss, as it does now.

Now take null results at position 0. Today the field is empty, and pressing Finish closes the dialog with the name lost and no sign of it. With the change there is one warning on opening and another when the save is skipped, and the dialog still closes. Continue with null results still fails at realmTables!!, because changing that would alter behaviour, but the two warnings now precede the exception. Position -1 with three teams logs that -1 is outside the 3 teams, and then the lookup fails as before.

A test should pin down that the stored name is the same for both buttons, that null results give a warning and no success line, and that cancelling logs once while Finish does not trigger the cancel message. It should also check that the entered text never appears in any message. Such a test probably needs Robolectric or a device, since the constructor shows a real AlertDialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.WindowManager
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -40,6 +41,10 @@
         builder.setPositiveButton(context?.getString(R.string._continue), null)
 
         alertDialog = builder.create()
+        // Called for a cancel only, not for the dismiss in onPositiveResponse.
+        alertDialog.setOnCancelListener {
+            Log.d(TAG, "Dialog cancelled at position $position, entered name is discarded")
+        }
         alertDialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface) {
                 // getButton returns the buttons only after the dialog is shown, which is why they
@@ -66,6 +71,14 @@
         inputLayout.hint = context?.getString(R.string.team) + " " + (position + 1).toString()
         input = TextInputEditText(context!!)
         inputLayout.addView(input)
+        val teamCount = realmTables?.size
+        Log.d(TAG, "Opening dialog for position $position, team count $teamCount")
+        if (teamCount == null) {
+            Log.w(TAG, "No team results, a name entered at position $position cannot be saved")
+        } else if (position !in 0 until teamCount) {
+            // The lookup below fails for such a position, so the cause is logged before it.
+            Log.w(TAG, "Position $position is outside the $teamCount teams")
+        }
         input.setText(realmTables?.get(position)?.team)
         // The existing name is selected, so typing replaces it.
         input.setSelectAllOnFocus(true)
@@ -77,17 +90,41 @@
      * @param isContinue :  true opens the next or false removes the dialog.
      */
     internal fun onPositiveResponse(isContinue: Boolean) {
+        val name = input.text.toString()
+        // Only the length is logged, because the name itself is user input.
+        Log.d(TAG, "Saving ${name.length} characters at position $position, " +
+                "team count ${realmTables?.size}, continue $isContinue")
+        var isSaved = false
         // The name is saved on both buttons, before the dialog closes.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realmTables?.get(position)?.team = input.text.toString() } }
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val team = realmTables?.get(position)
+                if (team != null) {
+                    team.team = name
+                    isSaved = true
+                }
+            }
+        }
+        if (isSaved) {
+            Log.d(TAG, "Saved name at position $position")
+        } else {
+            Log.w(TAG, "No team at position $position, entered name is not saved")
+        }
         if (isContinue) {
             alertDialog.dismiss()
             // Each Continue opens a new dialog for the next index. After the last team it only
             // closes. realmTables must not be null here.
             if (position + 1 < realmTables!!.size) {
                 TeamNameDialog(context, realmTables, position + 1)
+            } else {
+                Log.d(TAG, "Position $position is the last team, naming ends")
             }
         } else {
             alertDialog.dismiss()
         }
     }
+
+    private companion object {
+        private const val TAG = "TeamNameDialog"
+    }
 }
